Saving a batch of forbidden keywords costs more than it should. Every item makes the database parse fresh SQL with that item's id spelled out in it, and a keyword that already exists pays for this twice, once for the lookup and once for the write. All of it happens while the write transaction is held, so a long keyword list keeps other database users waiting longer. The SQL preparation for lookups, updates and deletes should no longer grow with the number of keywords. Which rows end up stored, what the save returns, and rollback on an exception must stay as they are.

The batch save walks the list inside one transaction. A dismissed item goes through keywordExists and then either updateKeyword or insertKeyword; any other item goes to deleteKeyword. That logic is sound and I want to keep it. What bothers me is how the three helpers that look a row up by id talk to SQLite.

Each of them builds its condition by gluing the id into the text. keywordExists ends its query with " where id=" plus keyId, while deleteKeyword and updateKeyword both build a selection of "id" + "=" + keyId. To SQLite, a statement with a different number in it is a different statement, so nothing prepared for id 3 can serve id 4. Android keeps a small cache of prepared statements per connection, keyed by the SQL text, and these one-off texts miss it for every new id and push useful entries out as they go.

Take an item with isDismissed true, priority 3, text "abc" and repeatCount 1, where row 3 exists. Today the lookup text is "select count(*) from t_forbidkeys where id=3", read through a cursor, and the update then runs with the selection "id=3". A second item with priority 5 that is not dismissed runs a delete with the selection "id=5". That is three texts for two items, and none of them is any use to the next pair of ids.

With the id bound instead, the same two items use three fixed texts. The lookup binds 3 and gets a count of 1, the update binds "abc", 1 and 3, and the delete binds 5. Row 3 ends with the same text and processtype as before and row 5 is gone, so the outcome is identical. The difference shows with size: 200 dismissed items with 200 distinct ids that all exist need 400 different texts today and only the lookup and update texts afterwards, plus the delete text, which is prepared whether or not an item needs it.

So saveKeywords compiles one statement each for count, update and delete, and hands them to the helpers in place of the database. The helpers are private, which leaves me free to change their parameters. The public method keeps its signature, and the sync code that passes it the forbid keys from a server response needs no change.

I considered reading all stored ids into a set at the start and deciding from that. It would remove the per-item lookup, but the set has to be kept in step when one batch names the same id twice, and when an insert does not take effect. It also reads the whole table even for a batch of one. Asking the table each time through a prepared count has none of those traps: an id inserted by one item is found by the next item with that id, exactly as it is now.

Another option is to update first and insert only if no row was touched. That is neat, but the call on a compiled statement that reports the number of affected rows arrived in API level 11, and I would have to check which platform level the app supports. simpleQueryForLong and execute have been there from the start, and they keep the check-then-write order that the comment in the loop already explains.

I also don't want to pass the id as a selection argument to the existing delete and update calls. Those arguments are strings, so whether "3" matches a stored 3 would then depend on the declared type of the id column. bindLong sends an integer, which compares the same way as the integer literal in today's text. Negative ids need no special thought either.

The one place where binding differs from the present code is a null text. Today updateKeyword puts the value into a ContentValues, which accepts null and stores it. bindString throws an IllegalArgumentException for null, which would turn a save that may work today into a rollback. So updateKeyword has to choose between bindNull and bindString. The other two parameters of the update are plain ints. Every parameter is bound again on each call, so no value can leak from one item into the next.

insertKeyword stays out of this. It is still called with the database and the same three values, so new rows are written as they are now, including whatever happens when an insert fails. Its SQL probably doesn't vary with the id, since the id is a value there and not part of a condition, so there should be little to gain from touching it.

The statements have to be released, so the loop moves into an inner try whose finally closes all three, while the outer finally still ends the transaction. An exception from any item passes through both, and setTransactionSuccessful is reached only once the loop has completed, so rollback works as before. If one of the compile calls itself throws, an earlier statement is not closed explicitly. That needs the table or a column to be missing, in which case saving cannot work at all, and the transaction is still ended. I prefer that to null checks around every close.

There is a small price for tiny batches: a single delete now prepares three statements where it used to prepare one. Because the texts are constant, the connection's cache can serve them again on later saves on the platform versions that keep compiled statements there, so I don't think preparing them lazily is worth the extra branches. The null or empty list still returns false before any of this is reached.

Tests should pin the results down, since those must not move. A batch with id 3 dismissed and id 5 not should leave row 3 with the new text and processtype and remove row 5, both when row 3 exists beforehand and when it doesn't. The same id twice in one batch should end with a single row holding the second text. Updating an existing row with a null text should behave as it does today, deleting an unknown id should change nothing, and a null element after a valid item should throw and leave the table as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sollelia.model.Alert;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class ForbiddenKeywordDao {
+    /**
+     * The id is bound rather than written into the text, so that one compiled statement serves
+     * every item of a batch.
+     */
+    private static final String COUNT_SQL = "select count(*) from t_forbidkeys"
+            + " where id = ?";
+    private static final String UPDATE_SQL = "update t_forbidkeys"
+            + " set value = ?, processtype = ? where id = ?";
+    private static final String DELETE_SQL = "delete from t_forbidkeys"
+            + " where id = ?";
+
     SmokingDbHelper dbHelper;
 
     public ForbiddenKeywordDao(Context context) {
@@ -27,9 +39,9 @@
     /**
      * Deletes by id; an id with no row changes nothing.
      */
-    private void deleteKeyword(SQLiteDatabase db, int keyId) {
-        String selection = "id" + "=" + keyId;
-        db.delete("t_forbidkeys", selection, null);
+    private void deleteKeyword(SQLiteStatement deleteStatement, int keyId) {
+        deleteStatement.bindLong(1, keyId);
+        deleteStatement.execute();
     }
 
     /**
@@ -48,19 +60,9 @@
     /**
      * Returns true when the count(*) row reports at least one row with the id.
      */
-    private boolean keywordExists(SQLiteDatabase db, int keyId) {
-        String sql = "select count(*) from t_forbidkeys"
-                        + " where id=" + keyId;
-        Cursor cursor = db.rawQuery(sql, null);
-        boolean exists = false;
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                exists = true;
-            }
-        }
-        cursor.close();
-        return exists;
+    private boolean keywordExists(SQLiteStatement countStatement, int keyId) {
+        countStatement.bindLong(1, keyId);
+        return countStatement.simpleQueryForLong() > 0;
     }
 
     /**
@@ -99,25 +101,34 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-        int i = 0;
-        while (i < keywords.size()) {
-            Alert keyword = (Alert) keywords.get(i);
-            if (keyword.isDismissed()) {
-                // The check-then-write keeps this path from adding a second row for an id that
-                // already exists.
-                if (keywordExists(db, keyword.getPriority())) {
-                    updateKeyword(db, keyword.getPriority(), keyword.getText(), 
-                            keyword.getRepeatCount());
-                } else {
-                    insertKeyword(db, keyword.getPriority(), keyword.getText(),
-                            keyword.getRepeatCount());
+            SQLiteStatement countStatement = db.compileStatement(COUNT_SQL);
+            SQLiteStatement updateStatement = db.compileStatement(UPDATE_SQL);
+            SQLiteStatement deleteStatement = db.compileStatement(DELETE_SQL);
+            try {
+                int i = 0;
+                while (i < keywords.size()) {
+                    Alert keyword = (Alert) keywords.get(i);
+                    if (keyword.isDismissed()) {
+                        // The check-then-write keeps this path from adding a second row for an id
+                        // that already exists.
+                        if (keywordExists(countStatement, keyword.getPriority())) {
+                            updateKeyword(updateStatement, keyword.getPriority(),
+                                    keyword.getText(), keyword.getRepeatCount());
+                        } else {
+                            insertKeyword(db, keyword.getPriority(), keyword.getText(),
+                                    keyword.getRepeatCount());
+                        }
+                    } else {
+                        deleteKeyword(deleteStatement, keyword.getPriority());
+                    }
+                    i++;
                 }
-            } else {
-                deleteKeyword(db, keyword.getPriority());
+            } finally {
+                countStatement.close();
+                updateStatement.close();
+                deleteStatement.close();
             }
-            i++;
-        }
-        db.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -125,13 +136,18 @@
     }
 
     /**
-     * Replaces the text and processtype in place and leaves the id untouched.
+     * Replaces the text and processtype in place and leaves the id untouched. A null text is
+     * bound as null, because bindString refuses one.
      */
-    private void updateKeyword(SQLiteDatabase db, int keyId, String keyword, int pt) {
-        ContentValues values = new ContentValues();
-        values.put("value", keyword);
-        values.put("processtype", pt);
-        String selection = "id" + "=" + keyId;
-        db.update("t_forbidkeys", values, selection, null);
+    private void updateKeyword(SQLiteStatement updateStatement,
+            int keyId, String keyword, int pt) {
+        if (keyword == null) {
+            updateStatement.bindNull(1);
+        } else {
+            updateStatement.bindString(1, keyword);
+        }
+        updateStatement.bindLong(2, pt);
+        updateStatement.bindLong(3, keyId);
+        updateStatement.execute();
     }
 }
